Switching between the front and back cameras can leave the camera screen's controls out of step with the camera in use. If the other camera cannot be opened, the preview stops, yet the screen behaves as if the switch had worked and offers the flash button for a camera that is not running. The flash icon can also show the torch as on after a switch has turned it off. A failed switch should return to the working camera and tell the user, and the flash button and its icon should always match the active camera and its real torch state.

The trouble starts in the `R.id.camera_switch` branch of `onClickEvent`. It flips `cameraSelector`, sets the visibility of `binding.cameraFlash` to match, and only then calls `bindPreview()`. At that point nothing is known about whether the other camera can be bound. The selector and the button therefore record what the user asked for, while the rest of the screen treats them as the camera that is running.

`bindPreview()` can fail in a way that exposes this. Inside `onGranted` it calls `cameraProvider.unbindAll()` and then `bindToLifecycle`. If the second call throws, the exception is logged and the method ends. By then the old use cases have been unbound, so no camera is bound at all, and the user has no preview and no message. `camera` still holds the previous object, and `imageCapture` already points to a new instance that was never bound.

Take a concrete case: the front camera is running, the user taps the switch button, and binding the back camera throws. Under the present lines `cameraSelector` is `DEFAULT_BACK_CAMERA`, the flash button is `VISIBLE`, and `camera` is still the front camera's object. A tap on the flash button then passes the `cameraSelector == DEFAULT_BACK_CAMERA` check and sends the torch command to the wrong, unbound camera. The icon changes to `flash_open` even though no light can come on.

The icon has a second fault that needs no failure. The flash branch sets `flash_open` or `flash_close` right after it calls `enableTorch`, and the switch branch never touches the icon. If the torch is on and the user switches to the front camera and back again, the unbinding turns the torch off, but the icon still shows `flash_open`. The next tap reads a torch state that is not `ON`, turns the torch on and sets `flash_open` again, so the picture does not change although the light does.

Both faults have the same cause: screen state is written when an action is requested instead of when it takes effect. So I want `cameraSelector`, `camera` and the flash button's visibility to change together, and only after `bindToLifecycle` has returned. The icon should follow the torch state that CameraX itself publishes.

For the first part I give `bindPreview` a `selector` parameter that defaults to `cameraSelector`. The switch branch works out the opposite camera and passes it in, leaving the field alone. The default keeps the existing call without arguments valid, and that call still binds the current selection, which is the front camera when the screen opens. It also covers a denied permission: since nothing is bound in that case, the selector and the flash button stay as they were.

The binding itself moves into `bindCamera`, which returns whether it succeeded. I need it as a separate function because a failed switch has to run the same sequence twice, first for the requested camera and then for the previous one. Each attempt builds its own `Preview` and `ImageCapture`, so the second attempt does not reuse use cases from the failed one. On success it stores the camera and the selector and sets the button to `VISIBLE` for the back camera and `INVISIBLE` for the front one.

If the requested camera cannot be bound and it differs from `cameraSelector`, `onGranted` binds `cameraSelector` again and shows a toast saying that the switch failed. In the example above, `cameraSelector` stays `DEFAULT_FRONT_CAMERA`, the flash button stays `INVISIBLE`, and the front camera is bound again with an `ImageCapture` that belongs to it. The next tap on the switch button asks for the back camera again, which is a sensible retry.

A simpler option is to save the old selector in the click branch and restore it when the bind fails. That still leaves a period in which the field is wrong, because the permission callback may run later, and it needs a second place that knows how the button depends on the selector. Checking in advance with the provider's `hasCamera` is not enough either, since it only says that a camera exists, and a bind can fail for other reasons.

For the icon I considered resetting it to `flash_close` in the switch branch. That repairs the round trip between cameras, but the torch can go off in other ways, for example when the activity stops and CameraX closes the camera. The icon would also still be wrong when `enableTorch` does not succeed. That call reports its result through a future, so the surrounding `try` probably never sees such a failure. Observing `torchState` covers all of these with one rule, and the flash branch only has to send the command.

The observer is a single `torchObserver` object. After a successful bind, `bindCamera` removes it from the previous camera's `torchState` and attaches it to the new one, so repeated switches do not pile up observers. Attaching it also delivers the current value, which sets the icon straight away. I keep the old observer in place when a bind fails, because the old camera object is still in `camera` and its torch may report `OFF` late. The observer is tied to the activity's lifecycle, so it needs no cleanup of its own.

Some cases need care. If the very first bind fails, `selector` equals `cameraSelector`, so there is no second attempt and no toast, only the log entry that is written today. If both attempts of a switch fail, the user sees the toast, the log holds both errors, and `cameraSelector` still names the last camera that worked. `imageCapture` is still assigned before the bind is attempted, so a shutter press after a total failure meets an unbound instance, just as it does now. Two quick taps on the switch button before the first bind completes would both ask for the same camera, which is harmless.

One smaller effect is that the first successful bind now also sets the flash button's visibility and icon, where before only a tap did so. For the front camera that means `INVISIBLE` and `flash_close`. The layout probably starts that way already, but this should be checked on the screen. The comments on `cameraSelector` and `camera` also have to state the new rule, because other code in the class relies on those two fields describing the bound camera.

A test should make the back camera's bind throw and check that `cameraSelector` is still `DEFAULT_FRONT_CAMERA`, that the flash button is `INVISIBLE`, and that the front camera is bound again. A second test should turn the torch on, switch to the front and back again, and expect the `flash_close` icon and a torch that is off. It is also worth checking that a successful switch shows no toast, and that a failed first bind leads to only one attempt.

@@ -29,6 +29,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
 import com.ixvera.xiangdeng.fitness.base.utils.ImageShowUtils
@@ -53,7 +54,8 @@
     private lateinit var imageCapture: ImageCapture
     /**
      * The front camera is the default, and the flash button only acts while the back camera is
-     * selected.
+     * selected. After the first bind this is always the camera that was bound last: a switch
+     * changes it only once the other camera has been bound.
      */
     private var cameraSelector : CameraSelector = DEFAULT_FRONT_CAMERA
     /**
@@ -78,9 +80,19 @@
      */
     private var inPhotography = false
     /**
-     * It stays null until the first successful bind and is replaced on every bindPreview.
+     * It stays null until the first successful bind and is replaced on every later successful one,
+     * together with cameraSelector.
      */
     private var camera: Camera? = null
+    /**
+     * It keeps the flash icon equal to the real torch state, also when CameraX turns the torch off
+     * by itself, for example while switching cameras.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        binding.cameraFlash.setImageResource(
+            if (state == TorchState.ON) R.mipmap.flash_open else R.mipmap.flash_close
+        )
+    }
     override fun initViewsAndEvents() {
         addTopMargin(binding.rlTitle)
         initStatusBar(false)
@@ -128,16 +140,11 @@
     override fun onClickEvent(view: View?) {
         when (view?.id) {
             R.id.camera_switch -> {
-                // The selector is read only inside bindPreview, so the camera has to be rebound
-                // after it changes.
-                cameraSelector = if (cameraSelector == DEFAULT_FRONT_CAMERA){
-                    binding.cameraFlash.visibility = View.VISIBLE
-                    DEFAULT_BACK_CAMERA
-                }else{
-                    binding.cameraFlash.visibility = View.INVISIBLE
-                    DEFAULT_FRONT_CAMERA
-                }
-                bindPreview()
+                // Only the wanted camera is passed on here. cameraSelector and the flash button
+                // follow once that camera is bound.
+                bindPreview(
+                    if (cameraSelector == DEFAULT_FRONT_CAMERA) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
+                )
             }
 
             R.id.camera_picture -> {
@@ -156,19 +163,10 @@
                 // 开关灯
                 if (cameraSelector == DEFAULT_BACK_CAMERA){
                     try {
-                        val cameraControl = camera?.cameraControl
-                        val cameraInfo = camera?.cameraInfo
                         // A torch state of null counts as off, so the next tap tries to turn the
-                        // torch on.
-                        val isTorchOn = cameraInfo?.torchState?.value == TorchState.ON
-
-                        if (isTorchOn) {
-                            cameraControl?.enableTorch(false)
-                            binding.cameraFlash.setImageResource(R.mipmap.flash_close)
-                        } else {
-                            cameraControl?.enableTorch(true)
-                            binding.cameraFlash.setImageResource(R.mipmap.flash_open)
-                        }
+                        // torch on. The icon is updated by torchObserver when the state changes.
+                        val isTorchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+                        camera?.cameraControl?.enableTorch(!isTorchOn)
                     }catch (e : Exception){
                         showToast("请检查闪光灯是否正常")
                     }
@@ -220,7 +218,38 @@
         )
     }
 
-    private fun bindPreview() {
+    /**
+     * Binds the camera chosen by selector and returns whether that worked. cameraSelector, camera
+     * and the flash button change only on success.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val preview = Preview.Builder().build()
+        // 连接 Preview 到 PreviewView
+        preview.setSurfaceProvider(binding.viewPreview.surfaceProvider)
+        // 配置 ImageCapture 以保存图片为文件
+        imageCapture = ImageCapture.Builder().build()
+        val boundCamera = try {
+            // Unbinding first removes the previous camera's use cases, so switching cameras does
+            // not leave two cameras bound to the lifecycle.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, selector, preview, imageCapture)
+        } catch (e: Exception) {
+            // If binding fails, camera keeps its previous value, while imageCapture already points
+            // to the new, unbound instance.
+            Log.e(TAG, "相机绑定异常 ${e.message}")
+            return false
+        }
+
+        // Only the bound camera may drive the flash icon.
+        camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+        boundCamera.cameraInfo.torchState.observe(this, torchObserver)
+        camera = boundCamera
+        cameraSelector = selector
+        binding.cameraFlash.visibility = if (selector == DEFAULT_BACK_CAMERA) View.VISIBLE else View.INVISIBLE
+        return true
+    }
+
+    private fun bindPreview(selector: CameraSelector = cameraSelector) {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -228,20 +257,11 @@
                     // For example, switching cameras calls this again and takes a fresh provider
                     // from the already completed future.
                     val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build()
-                    // 连接 Preview 到 PreviewView
-                    preview.setSurfaceProvider(binding.viewPreview.surfaceProvider)
-                    // 配置 ImageCapture 以保存图片为文件
-                    imageCapture = ImageCapture.Builder().build()
-                    try {
-                        // Unbinding first removes the previous camera's use cases, so switching
-                        // cameras does not leave two cameras bound to the lifecycle.
-                        cameraProvider.unbindAll()
-                        camera = cameraProvider.bindToLifecycle(this@CameraActivity, cameraSelector, preview, imageCapture)
-                    } catch (e: Exception) {
-                        // If binding fails, camera keeps its previous value, while imageCapture
-                        // already points to the new, unbound instance.
-                        Log.e(TAG, "相机绑定异常 ${e.message}")
+                    if (!bindCamera(cameraProvider, selector) && selector != cameraSelector) {
+                        // The failed attempt has already unbound the previous camera, so it is
+                        // bound again to bring the preview back.
+                        bindCamera(cameraProvider, cameraSelector)
+                        showToast("切换摄像头失败")
                     }
                 }
 
